Loading stored events through MultiTask is all or nothing. Every load goes up to the store's own limit, fills spare room with events of every other m52 value, and reads all metadata of the chosen events. A caller that wants a small batch, only certain m52 values, or just one metadata name pays for everything. Let a caller optionally cap the number of events, choose which m52 values may fill spare room, and choose which metadata names are read, including none. The store's limit stays the ceiling, and a cap below one is rejected. Existing callers must see no change.

The event load in apply has exactly one shape today. It takes limits from firstExperiences.z, asks B for up to limits.b events for attribution, and then walks m52.values() to fill whatever room is left. After that it queries event_metadata for every event in the list. The only inputs are the store, the attribution and the database, so nothing lets a caller say that it wants less.

That costs something in three places. A caller that wants a handful of events still receives as many as limits.b allows. A caller that cares about a single m52 value also gets events of all the others whenever its own do not reach the limit. A caller that needs only ids, or a single named value, still has every name and value pair of every loaded event selected from the table.

Trimming the returned list afterwards is a poor substitute. The rows have been read and the payloads built by then, and the caller would have to repeat the store's own notion of priority to decide what to drop. The narrowing belongs where the queries are issued, because only there does it save work.

I want the option to travel with the callback, since apply receives just one argument and that is the database. The class already carries its inputs as constructor values, so a further optional value fits. I considered a new kind number instead, but a number can only choose between fixed behaviours. A cap and two sets of names need real values, and three independent choices would multiply into many kinds. Wrapping the attribution inside second would also work, but it would add yet another untyped cast to a class that the header already warns about.

The new value is therefore a fourth constructor parameter, loadOptions, of a small nested type EventLoadOptions, with null as its default. Callers elsewhere in the program build MultiTask with three arguments, some of them from Java, and Java does not see Kotlin default values. For that reason the primary constructor carries @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The other methods never read loadOptions, and the class comment says so.

The cap needs a clear relation to the store's limit. I treat limits.b as a ceiling and let maxEvents only lower it, so the effective limit is the smaller of the two. If a caller could raise it, a single callback could load far more than the store is configured for, which is not what a narrowing option should permit. The default for maxEvents is Int.MAX_VALUE, so without options the smaller value is always limits.b itself.

The same effective limit has to be used twice: in the first call to B and in the subtraction that yields maxAgentExperiments. Using it only in the first call would let the fill loop grow the list straight back to the store's limit. I compute it once as limit and drop the local limits, which then has no other purpose. The comment above the first query talks about limits.b, so it has to change as well.

Here is an example with values. Suppose limits.b is 100 and the first query returns 60 events. Today maxAgentExperiments becomes 100 minus 60, so the next m52 value may contribute up to 40 events. With maxEvents set to 70, the first query is asked for at most 70. If it again returns 60, the next value may contribute at most 10. With maxEvents set to 500, limit is still 100 and the result is the same as today.

For the fill I use a set of m52 values called fillFrom. Null means that every value may fill, which is the present behaviour, and an empty set means that none may. A plain boolean would cover only those two extremes, while the set also covers a caller that accepts one particular neighbour. In the 60 event example, an empty fillFrom leaves the list at 60 even though there is room for 40 more. Putting attribution.c into the set changes nothing, because the loop still skips that value; its events come from the first query. The loop also keeps the order of m52.values(), so the set decides who may fill, not who goes first.

The metadata choice follows the same convention: null reads every name, and a non-empty set reads only those names. An empty set needs separate handling, because it asks for nothing and there is no reason to run the query at all. In that case apply returns the list right after the fill loop, before the clause is built. The events then keep the payloads they were loaded with, and I state that on the property so nobody uses such a list where the metadata matters.

When names are given, the clause gains a second condition. For ids 4, 7 and 9, the selection today is event_id IN (4,7,9), and its selectionArgs are null. With two names it becomes event_id IN (4,7,9) AND name IN (?,?), and the two names are passed as selectionArgs. Binding suits them because they are arbitrary strings, unlike the numeric ids, and a quote inside a name then needs no special treatment. The placeholders are generated from the set itself, so their number always equals the number of arguments. With null names the string and the null argument are exactly those of today.

A cap of zero or less has no useful meaning. I do not want to depend on how B treats such a number, and a negative one would probably be read as no limit somewhere below. EventLoadOptions therefore refuses it with require as soon as it is constructed, which puts the failure at the caller's mistake and not inside a database callback. If the store's own limit were ever zero or negative, it would still reach B as it does now, because the smaller value wins.

A test should first pin the unchanged case: a MultiTask built with three arguments, and one given a default EventLoadOptions, must return the same events with the same metadata. Next come the cap below and above the store's limit, a fillFrom with one value, and an empty fillFrom. For metadata I would store two names on one event, request one of them and check that only that pair arrives, then pass an empty set and check that the payload gains nothing. Constructing the options with a cap of 0 should throw IllegalArgumentException.

One point remains to be checked before anybody uses the new options for uploads. A list loaded with fewer names probably produces payloads that lack pairs a receiver expects, so such a load suits inspection or id collection better. Nothing is written to the database by these options, so the stored events and their metadata are not altered by a narrowed load.

@@ -5,6 +5,8 @@
  * handling a streaming HTTP connection, deleting and counting stored events, loading events with
  * their metadata from SQLite, tracing a call, caching configs, fanning an event out to two
  * listeners and showing a native ad. A wrong pair of values for a method makes its cast throw.
+ * Loading events also reads an optional fourth constructor value, which is typed and so needs no
+ * cast; it narrows how many events, which m52 values and which metadata names one load covers.
  */
 package unnamed
 
@@ -30,11 +32,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Callback shared by several call sites; [kind] selects the behaviour where one method serves more than one. */
-class MultiTask(
+/**
+ * Callback shared by several call sites; [kind] selects the behaviour where one method serves more
+ * than one. [loadOptions] narrows the event load in [apply], where null means the full load; every
+ * other method ignores it.
+ */
+class MultiTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val loadOptions: EventLoadOptions? = null
 ) : xq, yy, k30, ew2, pj2, ct1, tb0, tx2, ux1 {
     /**
      * The same AtomicBoolean goes to FlagSetter, which is registered on completer.c when that is
@@ -203,14 +210,17 @@
         val firstExperiences = first as rj2
         val attribution = second as fj
         val sqLiteDatabase = obj as SQLiteDatabase
-        val limits = firstExperiences.z
-        // The first query takes up to limits.b events for attribution itself, and each other m52
-        // value only fills what is left. Example: with a limit of 100 and 60 first rows, the next
-        // value gets at most 40, and once the list holds 100 the loop stops.
-        var list = firstExperiences.B(sqLiteDatabase, attribution, limits.b)
+        val options = loadOptions ?: EventLoadOptions()
+        // The store's own limit stays the ceiling; the options can only lower it.
+        val limit = options.limitWithin(firstExperiences.z.b)
+        // The first query takes up to limit events for attribution itself, and each other m52
+        // value the options allow only fills what is left. Example: with a limit of 100 and 60
+        // first rows, the next allowed value gets at most 40, and once the list holds 100 the loop
+        // stops.
+        var list = firstExperiences.B(sqLiteDatabase, attribution, limit)
         for (experimentPayload in m52.values()) {
-            if (experimentPayload != attribution.c) {
-                val maxAgentExperiments = limits.b - list.size
+            if (experimentPayload != attribution.c && options.mayFillFrom(experimentPayload)) {
+                val maxAgentExperiments = limit - list.size
                 if (maxAgentExperiments <= 0) {
                     break
                 }
@@ -218,6 +228,12 @@
                 val moreAgents = firstExperiences.B(sqLiteDatabase, tuples, maxAgentExperiments)
                 list.addAll(moreAgents)
             }
+        }
+        // An empty name set asks for no metadata at all, so the query is skipped and the events go
+        // back as loaded.
+        val metadataNames = options.metadataNames
+        if (metadataNames != null && metadataNames.isEmpty()) {
+            return list
         }
         val ids: MutableMap<Long, MutableSet<qj2>> = HashMap()
         // Builds a clause such as event_id IN (4,7,9), with commas only between ids.
@@ -229,7 +245,15 @@
             }
         }
         stringBuilder.append(')')
-        val cursor = sqLiteDatabase.query("event_metadata", arrayOf("event_id", "name", "value"), stringBuilder.toString(), null, null, null, null)
+        // Requested names add a second condition such as AND name IN (?,?), with one placeholder
+        // per name; without them the selection has no arguments.
+        if (metadataNames != null) {
+            stringBuilder.append(" AND name IN (")
+            stringBuilder.append(metadataNames.joinToString(",") { "?" })
+            stringBuilder.append(')')
+        }
+        val nameArgs = metadataNames?.toTypedArray()
+        val cursor = sqLiteDatabase.query("event_metadata", arrayOf("event_id", "name", "value"), stringBuilder.toString(), nameArgs, null, null, null)
         try {
             // Groups the name and value pairs by event id; the cursor is closed in finally even if
             // reading throws.
@@ -319,4 +343,38 @@
         val relativeLayout = view.findViewById<RelativeLayout>(R.id.rl_ads_zone)
         relativeLayout.setVisibility(View.GONE)
     }
+
+    /**
+     * Narrows one event load run by [apply]. Each default stands for the full load, so a value that
+     * is left out restricts nothing.
+     */
+    class EventLoadOptions @JvmOverloads constructor(
+        /** Most events to return, at least 1; the store's own limit wins when it is lower. */
+        val maxEvents: Int = Int.MAX_VALUE,
+        /**
+         * The m52 values whose events may fill the room left by the attribution's own events. Null
+         * allows all of them and an empty set allows none. The attribution's own value has no
+         * effect here, because its events are always loaded first.
+         */
+        val fillFrom: Set<m52>? = null,
+        /**
+         * The metadata names to read for the loaded events. Null reads all of them. An empty set
+         * reads none, and each event then keeps the payload it was loaded with.
+         */
+        val metadataNames: Set<String>? = null
+    ) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        }
+
+        /** The number of events one load may return under a store limit of [storeLimit]. */
+        fun limitWithin(storeLimit: Int): Int {
+            return minOf(maxEvents, storeLimit)
+        }
+
+        /** Whether events of [value] may fill the room that is left. */
+        fun mayFillFrom(value: m52): Boolean {
+            return fillFrom == null || value in fillFrom
+        }
+    }
 }
